A grid that pages through a collection, product or metadata search can show the same items twice. The first load of a pager is usually larger than the following ones, but the source numbers pages as if every load had the same size, so the second load returns items that the first already delivered.

Every item should appear once and in order, whatever the size of the first load. Existing callers must keep compiling, and loads no larger than the default page size should behave as they do now. A screen that pages by a smaller size should be able to say so.

The source's load takes params.key as a page number and params.loadSize as the per-page count of the request. The next key is then simply page + 1. A page number only identifies a fixed set of items while the per-page count stays constant, and nothing in load ensures that. The key says which page comes next, but its meaning depends on the load size that arrives with it.

Paging 3 does vary that size. PagingConfig sets initialLoadSize to three times pageSize unless told otherwise, and TvItemsGridFragment passes only AccessApiClient.DEFAULT_ITEMS_PER_PAGE and enablePlaceholders. So its first load asks for three pages' worth of items, and each append asks for one. Suppose the page size is 20 and a collection has 70 items. Today the first load requests page 1 with 60 per page, gets items 1 to 60 and returns next key 2. The append requests page 2 with 20 per page, which is items 21 to 40 again, and page 3 repeats items 41 to 60. Only page 4 brings items 61 to 70, so the list ends with 110 entries, 40 of them duplicates.

The cure is to let keys always count pages of one size, and to treat a larger load as several such pages. The source then requests pages 1, 2 and 3 with 20 per page, joins their items and returns next key 4. The append with key 4 brings items 61 to 70 and no next key, so the list holds 70 entries. The loop also stops as soon as a response has no next page. A collection of 30 items therefore takes two requests, not three, and the result has a null next key.

I considered keeping one large request and only moving the next key forward by three. That costs fewer round trips, but it is right only if the server really returns as many items as asked for; if it limits the per-page count, the new key would skip items. It also works only when the starting page falls on a boundary of the larger size. Requesting equal pages has neither problem. The price is up to three sequential requests on the first load of the grid, which I accept for a correct list. Running them in parallel would send requests past the end of short collections.

The source cannot learn the pager's page size from LoadParams, so the factory needs to know it. I add pageSize as a last constructor parameter with AccessApiClient.DEFAULT_ITEMS_PER_PAGE as its default, which leaves the calls with one or two arguments valid. A pager with a smaller page size has to pass its own value, because its first load would otherwise be cut into default pages while its appends use smaller ones. ItemDetailsViewModel should be checked for that. Since the page count is found by division, a pageSize of zero or less is rejected when the factory is constructed.

Loads up to pageSize keep their present behaviour. With a load size of 5 the request still asks for 5 per page, the page count is 1, and page 1 with more to come still gives next key 2. A load size of 0 still means one default page unless the caller passes another pageSize. A load size that is not a multiple, such as 30 with pages of 20, is rounded up to two whole pages, so it returns up to 40 items. FirstVideoInteractor calls load directly; if it uses a large load size, it should take its next key from the result and not count pages itself.

A prepend needs its own rule. Its key is the page just before the loaded ones, so reading several pages forward from there would overlap them. I limit a prepend to one page. An exception on any page still becomes LoadResult.Error for the whole load, so pages already fetched in that load are dropped and a retry starts from the same key. getRefreshKey keeps returning null, so a refresh still begins at page 1.

Tests should use a fake site client that records page and per-page values. The main case is a load of 60 followed by one of 20 over 70 items, checking that the requests are pages 1 to 4 with 20 each and that no item repeats. Further cases are a short collection that ends inside the first load, a load smaller than pageSize, a prepend larger than pageSize, and a failure on the second page of a large load.

@@ -1,7 +1,8 @@
 /*
  * Builds Paging 3 sources that load numbered pages from the site client for one content type. The
- * source from create picks the endpoint by type. It turns the response into a page with previous
- * and next keys, and turns any exception into an error result.
+ * source from create picks the endpoint by type. It covers a large load with several pages of one
+ * size, joins them into a result with previous and next keys, and turns any exception into an
+ * error result.
  */
 package tv.vhx.tv.itemsgrid
 
@@ -21,7 +22,13 @@
 class ItemsPagingSourceFactory(
     private val type: ContentType,
     private val siteApiClient: VimeoOTTApiClient.SiteApiClient = BrandInteractor.siteApiClient,
+    /** Size of the pages that the keys count; a pager with a smaller page size has to pass its own. */
+    private val pageSize: Int = AccessApiClient.DEFAULT_ITEMS_PER_PAGE,
 ) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * Which endpoint to page: a collection by id with an optional sort, a product by id, or a
@@ -39,25 +46,39 @@
         }
     }
 
-    /** Pages are numbered from 1; a load size of 0 asks for the default page size. */
+    private suspend fun requestPage(page: Int, perPage: Int): ItemsPage<out Item> = when (type) {
+        is ContentType.Collection -> siteApiClient.collection(type.id).items(page, perPage, true, type.sort).awaitFirst()
+        is ContentType.Product -> siteApiClient.product(type.id).items(page, perPage).await()
+        is ContentType.MetadataSearch ->
+            siteApiClient.metadataSearch(type.queryKey, type.queryValue, page, perPage).await()
+    }
+
+    /**
+     * Pages are numbered from 1. A load size of 0 asks for one page of [pageSize], and a load size
+     * above [pageSize] for as many whole pages as cover it.
+     */
     fun create(): PagingSource<Int, Item> = object : PagingSource<Int, Item>() {
 
         // With no refresh key, a refresh starts again from page 1.
         override fun getRefreshKey(state: PagingState<Int, Item>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
-            val page = params.key ?: 1
-            val perPage = params.loadSize.takeIf { it > 0 } ?: AccessApiClient.DEFAULT_ITEMS_PER_PAGE
+            val firstPage = params.key ?: 1
+            val loadSize = params.loadSize.takeIf { it > 0 } ?: pageSize
+            val perPage = minOf(loadSize, pageSize)
+            // A prepend must not run forward into the pages already loaded after its key.
+            val pageCount = if (params is LoadParams.Prepend) 1 else (loadSize - 1) / perPage + 1
             return try {
-                val result: ItemsPage<out Item> = when (type) {
-                    is ContentType.Collection -> siteApiClient.collection(type.id).items(page, perPage, true, type.sort).awaitFirst()
-                    is ContentType.Product -> siteApiClient.product(type.id).items(page, perPage).await()
-                    is ContentType.MetadataSearch ->
-                        siteApiClient.metadataSearch(type.queryKey, type.queryValue, page, perPage).await()
+                val items = mutableListOf<Item>()
+                var nextPage: Int? = firstPage
+                while (nextPage != null && nextPage - firstPage < pageCount) {
+                    val result = requestPage(nextPage, perPage)
+                    items += result.items
+                    nextPage = if (result.pagination.hasNextPage) nextPage + 1 else null
                 }
-                // Page 3 with more to come gives keys 2 and 4. Page 1 gives no previous key, and a
-                // last page gives no next key.
-                LoadResult.Page(result.items, if (page > 1) page - 1 else null, if (result.pagination.hasNextPage) page + 1 else null)
+                // Pages 3 to 5 with more to come give keys 2 and 6. Page 1 gives no previous key,
+                // and a last page gives no next key.
+                LoadResult.Page(items, if (firstPage > 1) firstPage - 1 else null, nextPage)
             } catch (e: Exception) {
                 // The paging library reports this as a load error rather than the call throwing.
                 LoadResult.Error(e)
